The handler tests only check obsidian when blocks are broken, and they never check that the iron pickaxe is refused on the deepslate magic ore. Breaking either magic ore should be covered too: the iron pickaxe gets nothing, and the low magisteel pickaxe gets exactly one item.

The harvest test asserts that the low magisteel pickaxe is accepted on both MAGIC_ORE and DEEPSLATE_MAGIC_ORE. For the iron pickaxe, though, it only checks refusal on obsidian and MAGIC_ORE, so the deepslate ore has no baseline. If the mod's harvest check accepted the deepslate ore for every pickaxe, the current assertions would still pass. The drop test, breakingABlockThePickaxeIsNotCorrectForDropsItAtTheBlocksCentre, exercises the BreakEvent path with obsidian only. The magic ores, which are the other blocks the low magisteel handling is meant to cover, are never broken in any test.

I want to extend coverage in two places without loosening any existing check. First, in the harvest test I add a line asserting that the iron pickaxe is refused on DEEPSLATE_MAGIC_ORE, which mirrors the existing MAGIC_ORE line. Second, I add a separate test that breaks each magic ore with each pickaxe through the existing breakBlock helper. I keep it separate instead of appending to the obsidian test, so that a failure names the block family involved and the obsidian test keeps its own comment about leftover items.

The tricky part is items left on the ground. breakBlock collects every item entity at 4.5, 12.5, -8.5, so a drop from one break would be counted by the next. The two iron breaks should add nothing, so they can run back to back after the initial clear of server.overworld().getAllEntities(). Each low magisteel break leaves one item, so I clear again before the deepslate break. Expected values follow from what the helper and the existing tests establish. The iron pickaxe on MAGIC_ORE gives List.of(), because hasCorrectToolForDrops is false and the handler adds nothing, as it does for obsidian. The low magisteel pickaxe on MAGIC_ORE gives List.of(MAGIC_ORE.asItem()), one item from the game drop, because the handler adds nothing when the game already drops the block.

I compare against MAGIC_ORE.asItem() and not a hard-coded item, which matches how the obsidian assertion uses Blocks.OBSIDIAN.asItem(). The test still holds whatever item the block maps to.

@@ -96,6 +96,7 @@
         // The iron pickaxe is still refused on obsidian and the magic ore but accepted on stone.
         assertFalse(canHarvest(IRON_PICKAXE, Blocks.OBSIDIAN));
         assertFalse(canHarvest(IRON_PICKAXE, MAGIC_ORE));
+        assertFalse(canHarvest(IRON_PICKAXE, DEEPSLATE_MAGIC_ORE));
         assertTrue(canHarvest(IRON_PICKAXE, Blocks.STONE));
     }
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    void breakingAMagicOreWithTheLowMagisteelPickaxeDropsItOnce() {
+        // Leftover items would be counted at the centre, so the level starts empty.
+        server.overworld().getAllEntities().clear();
+        // The iron pickaxe is refused on both magic ores, so neither the game nor the handler
+        // drops anything and the two breaks can follow each other.
+        assertEquals(List.of(), breakBlock(IRON_PICKAXE, MAGIC_ORE));
+        assertEquals(List.of(), breakBlock(IRON_PICKAXE, DEEPSLATE_MAGIC_ORE));
+        // The low magisteel pickaxe gets a single item of each ore. Each break leaves its item
+        // behind, so the level is cleared again before the next one.
+        assertEquals(List.of(MAGIC_ORE.asItem()), breakBlock(LOW_MAGISTEEL_PICKAXE, MAGIC_ORE).stream().map(ItemStack::getItem).toList());
+        server.overworld().getAllEntities().clear();
+        assertEquals(List.of(DEEPSLATE_MAGIC_ORE.asItem()),
+                breakBlock(LOW_MAGISTEEL_PICKAXE, DEEPSLATE_MAGIC_ORE).stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
     void titlesAreClearedForSixtyTicksOnceThePlayerLeavesTheWorld() {
         Minecraft minecraft = Minecraft.getInstance();
         // A non-null level means the player is in a world, and while there the first tick keeps
